When the product list screen is rebuilt, for example because the activity is recreated or the user comes back to it from the back stack, it forgets which tab was open. It goes back to the tab it was launched with, or to the first one, and reports that tab's page view again. Please have the screen reopen on the tab the user last had open, as long as that tab is still in the list, and count each tab's page view only once across such rebuilds. A first opening should behave as it does today.

The pager setup chooses its opening tab from one input only, the `position` value, which is a tab id. It searches `tabList` for that id and falls back to index 0 when there is no match. Nothing in that choice knows what the user did after the pager first appeared. The tab listener doesn't help either: when a tab is selected it only looks at the reporting flag and sends the page view, and it never notes which tab is now open.

`onViewCreated` calls `initPrams` and then `loadData`, so each new view leads to a fresh load and, once a reply arrives, to a fresh pager. If the activity is recreated, the fragment instance is new as well, and its fields start from their defaults. In both cases the user who had moved to another tab lands back where the screen began. For a list that people browse by tab, that loses their place for no good reason.

The page view data has the same gap. `sensorBeanList` is a plain field whose entries carry a "state" flag, and the flag always starts as false. The opening tab is then reported without looking at the flag at all. A rebuilt pager therefore always sends one more page view for its opening tab, even if that tab has been counted already.

There is a second wrinkle when the fragment instance survives and only its view is rebuilt. The loop adds to `sensorBeanList` without emptying it, so with three tabs the list holds six entries after the second build. Index lookups then reach the entries of the first build. If the second reply has other tabs or another order, the bean reported for a position can belong to a different tab.

Take tabs with ids 10, 12 and 15, and a screen opened with position 12. Today the index is 1 and tab 12 is reported. The user moves to 15, which is reported too, and the activity is then recreated. The new instance searches for 12 again, opens index 1, and reports 12 a second time. Going back to 15 reports that one a second time as well. With the new behaviour the remembered id is 15, the pager opens at index 2, and nothing is sent for 12 or 15. Moving to 10 sends its first and only page view.

So I need two pieces of memory: the id of the tab last open and the ids of the tabs already reported. I keep ids and not indices because every rebuild works from a new reply. If that reply lists 15 before 12, a stored index of 2 would open the wrong tab, while the id still finds the right one. The present search already compares `it.id.toInt()` with an `Int`, so I use the same form everywhere and add no second notion of identity.

One option is to overwrite the requested tab value with the last selected id. That would be shorter, but the value probably goes out with the request too, and a user's swipe should not change what is asked of the server. It would also lose the fallback: if the remembered tab has vanished from the reply, I still want the tab the screen was launched with to be tried before the first one. Two separate values keep that order clear.

Leaning on the pager to restore its own position doesn't work here. The layout is only added once data has arrived, probably well after view state has been restored, and the explicit `setCurrentItem` call would override any restored page anyway. The fragment has to do the remembering itself.

The saved values are read in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, which is exactly when the fields are empty. If only the view is rebuilt, the fields are already up to date, and reading an older bundle over them could bring back a stale tab. Writing happens in `onSaveInstanceState` from the two fields alone. This also holds up if the activity is recreated again before the reply comes in: no pager exists yet, but the restored values are simply saved once more.

Opening the first page and reacting to a selection now need the same steps: remember the tab, check the flag, set it, report. I put these in `markTabShown` and call it from both places. The remembered id changes on every selection, including a return to a tab seen before, whereas the report goes out only when the flag is not yet true. On a first opening the flag is false, so the opening tab is still reported before the listener is attached, and the listener still doesn't repeat it.

The loop has to change with it. It clears `sensorBeanList` first, so positions and beans belong to the current reply, and it seeds each flag from the set of reported ids. With the clearing alone, every tab would be reported afresh after a view rebuild, which is worse than today. With the seeding alone, the lookups would still hit the old entries. The two only make sense together.

Some edge cases follow from this. When no tab has been shown, the remembered id is null and the search goes straight to `position`, so an unknown id such as -1 still opens index 0. When the remembered tab is gone from a new reply, the same path applies, and the tab that opens instead becomes the remembered one. If two tabs shared an id, a rebuild would pick the first and treat both as counted. That looks unlikely to me, since the present search relies on ids in the same way.

`currentPosition` keeps its meaning as the index at which the pager opens. The listener doesn't move it today and I leave that alone, because other code may read it. What such a reader does notice is that after a rebuild it holds the index of the reopened tab and not that of the launch tab. The other visible effect is in the statistics: fewer page views, because the repeats are gone. Both are what the request is after.

A test should launch with ids 10, 12 and 15 and position 12, select 15, recreate the activity, and expect `currentPosition` to be 2 with no new page view. A second should rebuild only the view and then select 10, expecting exactly one report and the bean for 10. A third should return a reply without 15 after the recreation and expect index 1. The plain first opening is worth pinning as well: position 12 gives index 1 with one report, and -1 gives index 0.

@@ -45,8 +45,22 @@
     // Per-tab exposure data: "bean" holds the SensorsBean, "state" marks whether it was already reported
     private var sensorBeanList = mutableListOf<MutableMap<String,Any>>()
 
+    /**
+     * Id of the tab that was last open, or null while no tab has been shown yet. The id is kept
+     * rather than the index because the next reply may list the tabs in another order.
+     */
+    private var selectedTabId: Int? = null
+
+    /**
+     * Ids of the tabs whose page view was already reported. Unlike sensorBeanList, which is
+     * refilled for every pager, it is kept when the view or the fragment is rebuilt.
+     */
+    private val reportedTabIds = mutableSetOf<Int>()
 
     companion object {
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_REPORTED_TABS = "state_reported_tabs"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): ActionProductListFragment {
             val fragment = ActionProductListFragment()
@@ -104,36 +118,31 @@
             viewPager2.overScrollMode = View.OVER_SCROLL_NEVER
             tabLayout.overScrollMode = View.OVER_SCROLL_NEVER
 
+            // Entries of an earlier pager are dropped, so that index i always belongs to tab i of
+            // this reply. Tabs reported before the rebuild start out as reported.
+            sensorBeanList.clear()
             for (i in tabList.indices){
                 val activityPageViewExp = StatisticsUtil.packActivityPageViewExp("",
                     code, originalUrl, "原生列表页面", "", i.toString(), tabList[i].name)
                 sensorBeanList.add(
                     mutableMapOf(
                         Pair("bean",activityPageViewExp),
-                        Pair("state",false)
+                        Pair("state",reportedTabIds.contains(tabList[i].id.toInt()))
                     ))
             }
 
-            // The tab is found by id. For example, with ids 10, 12 and 15 and position 12, the
-            // index is 1. For position -1, or an id that is not in the list, the index falls back
-            // to 0.
-            val index = tabList.indexOfFirst { it.id.toInt() == position }
-            currentPosition = if (index == -1) 0 else index
+            currentPosition = findOpeningIndex(position, tabList)
             viewPager2.setCurrentItem(currentPosition, false)
-            // The first page is reported here, before the listener is added. The state flag then
+            // The first page is handled here, before the listener is added. The state flag then
             // stops the listener from reporting it again.
-            sensorBeanList[currentPosition]["state"] = true
-            StatisticsUtil.productListPage(sensorBeanList[currentPosition]["bean"] as? SensorsBean)
+            markTabShown(currentPosition, tabList[currentPosition].id.toInt())
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.apply {
-                        // Only a tab's first selection is reported. Going back to a tab already
-                        // seen sends nothing.
-                        if(sensorBeanList[this.position]["state"] != true){
-                            sensorBeanList[this.position]["state"] = true
-                            StatisticsUtil.productListPage(sensorBeanList[this.position]["bean"] as? SensorsBean)
-                        }
+                        // Every selection is remembered, but only a tab's first one is reported.
+                        // Going back to a tab already seen sends nothing.
+                        markTabShown(this.position, tabList[this.position].id.toInt())
                     }
 
                 }
@@ -156,6 +165,37 @@
             mvpPresenter?.getProductList(code, tabPosition)
         } else {
             setMode(SmartLoadingView.Mode.NETERROR)
+        }
+    }
+
+    /**
+     * Picks the index the pager opens at. The tab that was last open wins if it is still in the
+     * list, then the tab whose id is position. For example, with ids 10, 12 and 15 and position
+     * 12, the index is 1, or 2 if tab 15 was last open. If neither id is in the list, the index
+     * falls back to 0.
+     */
+    private fun findOpeningIndex(position: Int, tabList: List<ProductDetailsBean>): Int {
+        val lastOpenId = selectedTabId
+        if(lastOpenId != null){
+            val lastOpenIndex = tabList.indexOfFirst { it.id.toInt() == lastOpenId }
+            if(lastOpenIndex != -1){
+                return lastOpenIndex
+            }
+        }
+        val index = tabList.indexOfFirst { it.id.toInt() == position }
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * Remembers the tab as the open one, and reports its page view unless that was done before.
+     */
+    private fun markTabShown(index: Int, tabId: Int) {
+        selectedTabId = tabId
+        val sensorItem = sensorBeanList[index]
+        if(sensorItem["state"] != true){
+            sensorItem["state"] = true
+            reportedTabIds.add(tabId)
+            StatisticsUtil.productListPage(sensorItem["bean"] as? SensorsBean)
         }
     }
 
@@ -173,6 +213,27 @@
         } else {
             initViewContent(tabPosition.toInt(),data.details)
         }
+    }
+
+    /**
+     * The saved tabs are read here and not in onViewCreated, so that this happens once per
+     * instance. When only the view is rebuilt, the fields are already up to date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState == null)return
+        if(savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+        savedInstanceState.getIntegerArrayList(STATE_REPORTED_TABS)?.let {
+            reportedTabIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+        outState.putIntegerArrayList(STATE_REPORTED_TABS, ArrayList(reportedTabIds))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
